When a run finishes, the output folder can hold fewer TIFFs than there are map sheets, and nothing tells the user why. A sheet with no elevation, one wholly outside the range polygon, or one whose coordinate conversion fails simply produces no file. Sheets saved with holes look the same as complete ones. Each sheet that is not saved should be reported with its reason and shown by its outline in the check information. Saved sheets with missing elevations should say how many, and every run should end with totals, including sheets left unprocessed by a cancel.

The per-sheet step has three ways to end, and the user can tell only one of them apart. If points are gathered, the TIFF is saved and an entry goes into checkInfoSingle with the sheet name and point count. If the list is empty, the method calls Chk.wrt and returns. If BL2XY.calcBL fails, it calls ErrorLog.println and returns. Neither of the last two messages carries the sheet name, and neither goes through landReport.

The cause is structural. process04 returns void, so the loop that calls it cannot know what happened. After each call the loop looks at measureCanceled, refreshes the memory status, shows the last report row and moves on. When the loop ends the method ends too, with no total. Someone who asks for twelve sheets and finds seven files has to compare names by hand and then guess at a reason.

Inside the sampling loop the information exists for a moment and is thrown away. A centre outside the range polygon hits one continue, and a centre for which getAltitude gives nothing hits another. By the time arrayListPoint3d is found empty, those two situations cannot be separated. They call for different responses, though: the first is the user's own range selection at work, while the second means the elevation data does not cover the sheet.

So I want process04 to return a small record of what it saw: how many cell centres it visited, how many were outside the polygon, how many had no elevation, whether the conversion failed, and whether it reached the save. The loop in process03 can then decide what to say. A bare enum of outcomes would be shorter, but it could not carry the number of missing elevations for a sheet that is saved, and that number is half of what is wanted.

I considered doing the reporting directly inside process04 at each return. That scatters the wording across the exits and still leaves the totals without a home, unless I add counters as fields that must be reset for each run. The action object holds its dialog in a field across runs, so stale counters would be an easy mistake. Local counters in process03 start at zero every time and need no reset.

The order in which the reason is chosen matters. A failed conversion comes first, because the sheet is abandoned partway and the other counts are incomplete. Next comes the case of no centres at all, which happens when half the sampling pitch already passes the far side of the sheet. It has to precede the polygon test, since zero centres outside out of zero visited would otherwise read as wholly outside the range. Only then do I compare the outside count with the visited count, and whatever remains is missing elevation.

Take a sheet that yields four cell centres, none of which has an elevation, with no range polygon. Under the present lines the list is empty, Chk.wrt is called, and the loop goes on to the next sheet. With the new lines the record holds four visited, zero outside and four without elevation. The report gets the sheet name with the reason 標高値がないため, and the sheet's rectangle goes into checkInfo so it can be found on the map.

Now suppose three of those four centres have elevations. Today the TIFF is saved and the entry says 点数=3, which gives no hint that a fourth centre was expected. With the new lines that entry keeps its text, and a separate report row says 標高値のない点数 = 1 / 4. The denominator is the visited count less the centres outside the polygon, because those are gaps the user asked for. If the polygon excludes one centre and the other three all have elevations, no gap row appears.

A mixed sheet needs a decision: two centres outside the polygon and two inside without elevation. The outside count of two does not equal the visited count of four, so the reason is missing elevation. I think that is right, because the polygon did ask for part of that sheet and the data could not supply it.

For severity, I use Reportable.WARNING for a failed conversion and Reportable.REPORT for the other reasons. Blank sheets are probably ordinary near the edge of the data, and a warning for each would bury the ones that matter. A failed conversion discards points already gathered, so it deserves the stronger level. The closing total is also a warning when no sheet at all is saved, since the run has then produced nothing.

Cancelling needs care. The loop breaks after process04 returns, so the sheet in progress is complete by then and must be counted. I therefore record its outcome before measureCanceled is tested. With twelve sheets and a cancel during the third, the first three are counted as saved or not saved, and the total adds that nine were left unprocessed. If the cancel comes during the last sheet nothing remains, and that part of the message is left out. The break also skips showReportLastRow, so I call it once more after the total.

For the check information I number the unsaved entries by the sheet's position in the run, the same number that appears in the progress label. consecutiveConfirm stays for the entries in checkInfoSingle, so their numbering does not shift when a blank sheet falls between two saved ones. The outline comes from getRect2dSheet, with the same polyline and point calls this class already uses on its other rectangles.

Some things stay as they are. A conversion failure still drops the whole sheet, and the sampling positions, file names and arguments to saveTifElev do not move. The Chk and ErrorLog messages remain for whoever reads them. One limit is worth stating: saved here means that the call to saveTifElev returned. Whether that method swallows a write error and reports it itself still has to be checked, so I keep the record's meaning explicit in a comment. The comment saying that an empty sheet gets no check-info entry becomes false and has to be mended.

Tests should pin the reason for each case: failed conversion, no centres, all outside, none with elevation, and the mixed sheet. They should also check that a full sheet adds no gap row, that a partly filled one gives the right two numbers, and that saved, unsaved and unprocessed sheets add up to the sheet count with and without a cancel. Both menu classes only construct the action with a flag and the mediator, so nothing changes for them.

@@ -53,6 +53,42 @@
 	private FGDDem2XyTiffElev0Dialog fgdDem2XyTiffElev0Dialog = null;
 
 	/**
+	 * 図郭１枚のサンプリング結果
+	 */
+	private static class SheetTally {
+		/** 調べたセル中心の数 */
+		int centreCount = 0;
+		/** 範囲指定ポリゴンの外側になったセル中心の数 */
+		int outsideCount = 0;
+		/** 標高値がないセル中心の数 */
+		int noElevCount = 0;
+		/** 経緯度の計算に失敗したならtrue */
+		boolean failBL = false;
+		/** TIFF(標高)の保存処理から戻ったならtrue */
+		boolean saved = false;
+
+		/**
+		 * TIFF(標高)が保存されなかった理由
+		 * @return 理由
+		 */
+		String getUnsavedReason() {
+			// A failed conversion leaves the counts incomplete, so it is tested first. A sheet
+			// without any centre must be caught before the polygon test, where 0 == 0 would
+			// otherwise match.
+			if (failBL) {
+				return "経緯度の計算に失敗したため";
+			}
+			if (centreCount == 0) {
+				return "図郭内にサンプリング点がないため";
+			}
+			if (outsideCount == centreCount) {
+				return "範囲指定のポリゴンの外側のため";
+			}
+			return "標高値がないため";
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param appMediator 本体
 	 */
@@ -347,18 +383,38 @@
 		// The progress total is the sheet count, and the label reads, for example, "3 / 12 "
 		// followed by the sheet name.
 		measureCountAll = sheetSet.length;
+		// Every sheet that process04 finishes is counted in exactly one of these two.
+		// 保存した図郭の数
+		int savedCount = 0;
+		// 保存されなかった図郭の数
+		int unsavedCount = 0;
 		
 		for (int iRect2d = 0; iRect2d < sheetSet.length; iRect2d++) {
 			measureCountCurrent = iRect2d;
 			measureString0 = "" + (1 + iRect2d) + " / " + sheetSet.length
 				+ " " + sheetSet[iRect2d].getSheetName();
-			process04(
+			SheetTally sheetTally = process04(
 				rectGridBl,
 				triPointTile,
 				sheetSet[iRect2d],
 				saveTifFile,
 				checkInfo,
 				checkInfoSingle);
+			// The outcome is recorded before the cancel check, so the last finished sheet is
+			// counted too.
+			if (sheetTally.saved) {
+				savedCount++;
+				reportSheetGap(
+					sheetSet[iRect2d],
+					sheetTally);
+			} else {
+				unsavedCount++;
+				reportUnsavedSheet(
+					1 + iRect2d,
+					sheetSet[iRect2d],
+					sheetTally,
+					checkInfo);
+			}
 			// Cancel is checked only after process04 returns, so the sheet in progress is always
 			// finished first.
 			if (measureCanceled) {
@@ -367,6 +423,13 @@
 			appMediator.updateMemoryStatus();
 			appMediator.showReportLastRow();
 		}
+		// 全体の集計
+		reportSheetSummary(
+			sheetSet.length,
+			savedCount,
+			unsavedCount);
+		// A cancel leaves the loop before the last row is shown, so it is shown again here.
+		appMediator.showReportLastRow();
 	}
 	/**
 	 * データを、グリッドデータに変換して保存
@@ -376,8 +439,9 @@
 	 * @param saveTifFile 保存フォルダ
 	 * @param checkInfo エラーログその２
 	 * @param checkInfoSingle エラーログその１
-	 */
-	private void process04(
+	 * @return 図郭１枚のサンプリング結果
+	 */
+	private SheetTally process04(
 		RectGridBL rectGridBl,
 		TriPointTile triPointTile,
 		SheetSet sheetSet,
@@ -400,6 +464,8 @@
 		double samplingPitchHalf = samplingPitch / 2.0;
 		// 点
 		Point3d point3dBL = new Point3d();
+		// サンプリング結果
+		SheetTally sheetTally = new SheetTally();
 		// 点のリスト
 		ArrayList<Point3d> arrayListPoint3d = new ArrayList<Point3d>();
 		// 北から下へさがる
@@ -418,12 +484,14 @@
 				if (x > rect2dSheet.maxX) {
 					break;
 				}
+				sheetTally.centreCount++;
 				// When a range polygon is given, centres outside its triangles are skipped and
 				// become gaps in the point list.
 				if (triPointTile != null) {
 					// 範囲指定がある場合
 					if (!triPointTile.isInTriangle(x, y)) {
 						// 範囲の外側
+						sheetTally.outsideCount++;
 						continue;
 					}
 				}
@@ -435,7 +503,8 @@
 					// A failed conversion stops the whole sheet. Points already gathered are
 					// dropped and no TIFF is written for that sheet.
 					ErrorLog.println("FGDDem2XyTiffElev0Action::process04 fail bl");
-					return;
+					sheetTally.failBL = true;
+					return sheetTally;
 				}
 				// 標高点群を、経緯度の値に変換
 				point3dBL.x = Math.toDegrees(BL2XY.radianL);
@@ -445,6 +514,7 @@
 					point3dBL,
 					null/*sheetName*/)) {
 					// 標高値がない
+					sheetTally.noElevCount++;
 					continue;
 				}
 				// 座標計算ができた
@@ -454,10 +524,10 @@
 			}
 		}
 		// If a sheet has no centre with an elevation, no file is written for it and it gets no
-		// check-info entry.
+		// entry in checkInfoSingle. The caller reports it from the returned tally instead.
 		if (arrayListPoint3d.isEmpty()) {
 			Chk.wrt("FGDDem2XyTiffElev0Action::process03 arrayListPoint3d isEmpty");
-			return;
+			return sheetTally;
 		}
 		// 配列にコピー
 		Point3d[] point3d2 = Point3dUtil.systemArraycopy(arrayListPoint3d);
@@ -504,6 +574,91 @@
 					polyline3d,
 					point3d,
 					polyline3d);
+			// This only says that saveTifElev has returned, not that it checked the file.
+			sheetTally.saved = true;
+		}
+		return sheetTally;
+	}
+	/**
+	 * 保存した図郭に標高値のない点があれば、その数を報告
+	 * @param sheetSet 図郭
+	 * @param sheetTally サンプリング結果
+	 */
+	private void reportSheetGap(
+		SheetSet sheetSet,
+		SheetTally sheetTally
+	) {
+		if (sheetTally.noElevCount == 0) {
+			return;
+		}
+		// Centres outside the range polygon are gaps the user asked for, so they are left out of
+		// the total.
+		int insideCount = sheetTally.centreCount - sheetTally.outsideCount;
+		this.landReport.report(
+			Reportable.REPORT,
+			sheetSet.getSheetName()
+			+ " 標高値のない点数 = " + Fmt.insertComma(sheetTally.noElevCount)
+			+ " / " + Fmt.insertComma(insideCount));
+	}
+	/**
+	 * 保存されなかった図郭を、理由と一緒に報告
+	 * @param sheetNumber 図郭の順番(1から)
+	 * @param sheetSet 図郭
+	 * @param sheetTally サンプリング結果
+	 * @param checkInfo エラーログその２
+	 */
+	private void reportUnsavedSheet(
+		int sheetNumber,
+		SheetSet sheetSet,
+		SheetTally sheetTally,
+		CheckInfo checkInfo
+	) {
+		String message = sheetSet.getSheetName()
+			+ " TIFF(標高)は保存されません  理由 = "
+			+ sheetTally.getUnsavedReason();
+		// A failed conversion drops points already gathered, so it is a warning. The other
+		// reasons are normal for sheets at the edge of the data.
+		if (sheetTally.failBL) {
+			this.landReport.report(Reportable.WARNING, message);
+		} else {
+			this.landReport.report(Reportable.REPORT, message);
+		}
+		// 図郭の矩形
+		Rect2d rect2dSheet = sheetSet.getRect2dSheet();
+		// ポリライン3D
+		Polyline3d polyline3d = rect2dSheet.createPolyline3d();
+		// 点3D
+		Point3d point3d = rect2dSheet.createPoint3d();
+		checkInfo.addInfo(
+			sheetNumber,
+			message,
+			polyline3d,
+			point3d,
+			polyline3d);
+	}
+	/**
+	 * 全図郭の集計を報告
+	 * @param sheetCount 図郭の数
+	 * @param savedCount 保存した図郭の数
+	 * @param unsavedCount 保存されなかった図郭の数
+	 */
+	private void reportSheetSummary(
+		int sheetCount,
+		int savedCount,
+		int unsavedCount
+	) {
+		String message = "図郭数 = " + sheetCount
+			+ ", 保存した図郭数 = " + savedCount
+			+ ", 保存されない図郭数 = " + unsavedCount;
+		// The sheet loop ends early only on a cancel, so any remainder was never reached.
+		int restCount = sheetCount - savedCount - unsavedCount;
+		if (restCount > 0) {
+			message += ", キャンセルによる未処理の図郭数 = " + restCount;
+		}
+		if (savedCount == 0) {
+			this.landReport.report(Reportable.WARNING, message);
+		} else {
+			this.landReport.report(Reportable.REPORT, message);
 		}
 	}
 }
